When a web page opened through the in-app browser fails with an error that has no message, the user is left looking at an error text that is visible but empty. Nothing on the screen says what went wrong. The code that opens the page knows what the page was for, yet it has no way to supply wording for this case.

Let whoever opens a page optionally give a text to show when an error brings no message of its own. An error that has a message must still show it, and existing callers must work unchanged.

The gap is in showSimpleError. It hands error.message straight to showError, and the comment beside it already admits the result: the message defaults to empty, so an error without one produces an empty but visible text. The error state is technically on, but it tells the user nothing. A blank area in place of a page looks like a page that never finished, and nobody can tell a failure from a slow load.

The screen cannot invent good wording by itself. It shows whatever page it is given, so the most it could say is something generic. The caller knows whether this is a terms page, a ride detail or a bank account form, and can say what could not be opened. Everything else that varies from page to page already arrives through getCallingIntent as an extra: the URL, the title, the token and the back-arrow choice. A fallback error text is one more property of the same kind, so it belongs there too.

I considered a fixed string resource used whenever the message is blank. That would need a new resource and translations outside this class, it would change what every existing page shows, and it would still be vague. I also considered hiding the error text when there is nothing to say, but that removes the only sign of failure without putting anything better in its place. An optional text from the caller is narrower, and it leaves the outcome alone for anyone who does not ask for it.

The rule is that the error's own message always wins, because it is the more specific of the two. The fallback is used only when the message is blank and the caller supplied a text. I test for blank and not merely empty, since a message made of spaces is just as useless to the reader. When no fallback was supplied, the original message goes through untouched, even if it is blank, so pages opened the way they are today show exactly what they show now.

Two inputs make this concrete. Take an error whose message is "" on a page opened with the fallback "Could not open the terms". Under the present lines showError receives "", and the user sees nothing readable. Under the new lines isBlank is true and the fallback is not null, so showError receives "Could not open the terms". Now take an error whose message is "Session expired" on the same page. Both the present and the new lines pass "Session expired", because isBlank is false and the fallback is never chosen.

The signature needs care. Navigator calls getCallingIntent with five arguments, and so does a test, so the new parameter goes last and defaults to null. The function is marked @JvmStatic, which suggests that Java code may call it as well, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps a five-argument form available to Java and to anything already compiled against it. The parameter list is now long enough that I put one parameter on each line.

The class is open, and BankAccountWebViewActivity extends it with its own initPresenter. For that reason I read the fallback inside showSimpleError directly from the intent and do not route it through initPresenter or the presenter's constructor. A subclass that builds its presenter differently still gets the behaviour, and no other class has to change. If a subclass is launched by an intent that lacks the extra, getStringExtra returns null and the blank message passes through as before. Reading from the launching intent should also mean the text is still there if the system recreates the screen, as holds for the other extras.

A few edges remain. A caller that passes an empty fallback gets an empty text, which is no worse than today, and I see no reason to second-guess it. The no-internet error calls showError with its own string resource and never consults the fallback, which is right, because that text already explains the problem. Passing null stores a null extra, just as a null title or token does, and reads back as null.

The comments have to follow. The opening comment says initPresenter passes all but the token to the presenter, and that stops being true once an extra exists that the presenter never receives, so it should name what is passed. The comment in showSimpleError should state the new rule and still mention the empty text that remains when no fallback is given. The calling function gets a short description, because it is not obvious from a parameter name when the fallback applies.

A test should pin down four cases: a blank message with a fallback shows the fallback, a real message with a fallback shows the message, a blank message without a fallback still passes through unchanged, and the five-argument call yields an intent whose fallback reads as null. The first of these is worth running with both "" and a string of spaces. Navigator does not pass a fallback yet, so pages opened through it keep their present behaviour until someone chooses wording for them.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page, configured entirely from its launching intent. getCallingIntent packs the
- * URL, title, token and back-arrow choice as extras. initPresenter passes all but the token to a
- * WebViewPresenter, and configureHelpers gives the token and external-link handling to the web
- * view. The presenter then drives the loading and error views through the show and hide callbacks
- * here.
+ * URL, title, token, back-arrow choice and an optional fallback error text as extras. initPresenter
+ * passes the URL, title and back-arrow choice to a WebViewPresenter, and configureHelpers gives the
+ * token and external-link handling to the web view. The presenter then drives the loading and error
+ * views through the show and hide callbacks here, and showSimpleError turns to the fallback text
+ * when an error brings no message of its own.
  */
 package co.ralbelix.common.presentation.components.activities.webviews
 
@@ -18,7 +19,8 @@
 import co.ralbelix.common.presentation.utils.ContextUtils
 
 /**
- * The in-app browser: one page, under the caller's title, loaded with the caller's token.
+ * The in-app browser: one page, under the caller's title, loaded with the caller's token. An error
+ * without a message is reported in the caller's words, if the caller gave any.
  */
 open class InternalWebViewActivity : WebViewActivity<WebViewPresenter>() {
 
@@ -62,10 +64,14 @@
         showError(getString(R.string.nointernet_label))
     }
 
+    /**
+     * Shows the error's own message, or the caller's fallback text where that message is blank.
+     */
     override fun showSimpleError(error: Error) {
-        // Error.message defaults to empty, so an error without a message shows an empty but
-        // visible text.
-        showError(error.message)
+        // Error.message defaults to empty. Without a fallback such a message goes through as it
+        // is, which shows an empty but visible text.
+        val fallback = intent.getStringExtra(EXTRA_FALLBACK_ERROR)
+        showError(if (error.message.isBlank() && fallback != null) fallback else error.message)
     }
 
     private fun showError(message: String) {
@@ -78,13 +84,30 @@
         const val EXTRA_TITLE = "webview_title"
         const val EXTRA_TOKEN = "webview_token"
         const val EXTRA_SHOW_BACK_ARROW = "webview_show_back_arrow"
+        const val EXTRA_FALLBACK_ERROR = "webview_fallback_error"
 
+        /**
+         * Builds the intent that opens [url] in the in-app browser.
+         *
+         * [fallbackError] is shown when loading fails with an error that has no message of its
+         * own. An error that has a message always shows that message. Leave it null to keep the
+         * error text empty in that case.
+         */
         @JvmStatic
-        fun getCallingIntent(context: Context, url: String, title: String?, token: String?, showBackArrow: Boolean): Intent =
+        @JvmOverloads
+        fun getCallingIntent(
+            context: Context,
+            url: String,
+            title: String?,
+            token: String?,
+            showBackArrow: Boolean,
+            fallbackError: String? = null
+        ): Intent =
             Intent(context, InternalWebViewActivity::class.java)
                 .putExtra(EXTRA_URL, url)
                 .putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_TOKEN, token)
                 .putExtra(EXTRA_SHOW_BACK_ARROW, showBackArrow)
+                .putExtra(EXTRA_FALLBACK_ERROR, fallbackError)
     }
 }
